When a receiver disappears from the network, the app is told to refresh, but the device list still contains it, so the user can pick something that is gone. A vanished receiver should leave the list, and appear again if it comes back during the same scan. A receiver that still advertises the same name under another service type should stay listed.

Today `serviceLost` logs the name and broadcasts `updatedevice`, and nothing else happens. The broadcast therefore asks listeners to refresh from a list that has not changed. `FindDeviceActivity` fills its own list from `getDeviceList()`, so a receiver that has been switched off is probably offered again on every refresh. The missing step is taking the entry out of `mLastcastdevice` before the broadcast goes out.

Removing the entry alone would cause a new problem. `doResolved` only handles a service when its key is new to `resolveSet`, so a receiver that comes back at the same address and port would be ignored and not listed again until `release` clears the set. The keys for the lost name have to go as well. `serviceLost` receives a name but no address or port, so I have to find keys by their name part. At present the key is the name immediately followed by the address, which means a search for "TV" would also match the keys of "TV2". A tab after the name makes the match exact, since service names should not contain control characters. The key is only used for duplicate detection and in one debug log line, where the tab will show up.

I considered dropping the cached entry as soon as its name is lost. But a receiver may use one name under more than one service type, and the loss of one type does not mean the device is gone. So `serviceLost` first forgets its own keys, then checks whether any of the three browsers still holds a key for that name, and removes the entry only if none does. Any of the browser fields may be null while scanning starts or is torn down, so each is checked. All of this runs under `mSync`, the lock `doResolved` takes around its merge. I take array copies of the key sets, so removing while looping is safe.

Take "TV" found under two service types, with one cached entry named "TV". When the first type is lost, the present code leaves the list at one entry, and so does the new code, because another browser still knows the name. When the second is lost, the present code still has one entry, while the new code has none. If "TV" then returns at the same address and port, the present code rejects the key as a duplicate; the new code accepts it and resolves the device afresh.

Some limits remain. An entry is matched on its own name, so losing a differently named service that was merged into it leaves it in place. The key carries no interface index, so a service seen on two interfaces goes at the first loss. An address answer that arrives after the loss can still add the device. A test should pin down removal on the last loss, retention while another type remains, reappearance at the same address and port, and that losing "TV" leaves "TV2" alone. The comments that say a key lasts until release also need correcting.

@@ -429,8 +429,9 @@
 			synchronized (mSync) {
 
 				// Joins name, IP and port, so the same service seen again at the same address and
-				// port is ignored until release clears the set.
-				String key = serviceName + address.getHostAddress() + resolve.port;
+				// port is ignored until it is lost or release clears the set. The tab ends the
+				// name, so serviceLost can find the keys of exactly one name.
+				String key = serviceName + "\t" + address.getHostAddress() + resolve.port;
 
 				// add returns false on a duplicate key; an empty service name is skipped, but its
 				// key is still recorded.
@@ -541,7 +542,7 @@
 
 						// Services without a Lebo port must show HappyCast in model or am, or they
 						// are dropped; their key stays in resolveSet, so they are not examined
-						// again.
+						// again until they are lost.
 						if (!IsLeboLink) {
 
 							try {
@@ -1200,7 +1201,7 @@
 
 					} catch (Exception e) {
 						// Any exception in the merge is only logged with its key; the key stays in
-						// resolveSet, so this service is not merged again until release.
+						// resolveSet, so this service is not merged again until it is lost or released.
 						LogCat.d("~~~~~~111~~~~", "------------" + key);
 						e.printStackTrace();
 					}
@@ -1367,8 +1368,36 @@
 			LogCat.i(TAG, "serviceLost serviceName=" + serviceName
 					+ ",regType=" + regType + ",domain=" + domain);
 
-			// Lost services are not removed from mLastcastdevice; listeners are only told to
-			// refresh.
+			String prefix = serviceName + "\t";
+			synchronized (mSync) {
+				// Forgetting the keys lets the service be merged again when it comes back.
+				for (String key : resolveSet.toArray(new String[0])) {
+					if (key.startsWith(prefix)) {
+						resolveSet.remove(key);
+					}
+				}
+
+				// One name can be advertised under several service types, so the device stays
+				// until no browser knows the name any more.
+				boolean isKnown = false;
+				for (Browse browse : new Browse[] { mBrowse, mBrowse1, mBrowseLebo }) {
+					if (browse != null) {
+						for (String key : browse.resolveSet.toArray(new String[0])) {
+							if (key.startsWith(prefix)) {
+								isKnown = true;
+							}
+						}
+					}
+				}
+
+				for (int i = mLastcastdevice.size() - 1; !isKnown && i >= 0; i--) {
+					if (serviceName.equals(mLastcastdevice.get(i).getAirPlayName())) {
+						mLastcastdevice.remove(i);
+					}
+				}
+			}
+
+			// Listeners are told to refresh after every loss, even when the list is unchanged.
 			Util.sendBroadCastEvent("com.hpplaysdk.happycast.updatedevice");
 		}
 
